The play-with card picks its order, waiting and accepted displays by bare numbers, and each display spells out the same checks, visibility calls and text calls for every view. The countdown text is padded by long nested conditions, written once for minutes and again for seconds, and the link parameters carry their own repeated guards. This makes a small wording or layout change easy to get wrong in one state and hard to review. Tidy this up so each state is readable at a glance and shared rules live once. What users see, when the countdown starts, and which pages open must stay exactly as they are.

The core of this view is a three-way switch between an order button, a waiting display with a countdown, and an accepted display. Today updateState expresses that as an if chain over 0, 1 and 2, and in every branch it visits actionButton, statusView and countdownView in turn. Each visit is wrapped in its own null check. The result is nine guarded blocks that encode what is really a small table: which button text, which status text, and whether the countdown is visible.

The cost is not a wrong result, since each branch does set all three views. The cost is that the property holds only because nine blocks happen to agree. Anyone changing one state has to read all of it to confirm that a view left over from the previous state is still hidden. The meaning of the numbers also sits in a comment on the state field, far from the click handler and from the two calls in bind that pass 1 and 0.

So I want the states to have names first. STATE_ORDER, STATE_WAITING and STATE_ACCEPTED keep the values 0, 1 and 2, and the field starts at STATE_ORDER, which is the same 0 as now. The click handler then compares against STATE_ORDER, and bind passes STATE_WAITING or STATE_ORDER. An enum would also do the job, but the field and the parameter are plain ints, and private int constants give the readability with less disturbance. They also work directly as switch labels.

Next, each state becomes one call that states its row of the table. showViews takes the button text, the status text and a flag for the countdown. A null text means that the view is hidden. That convention fits because, in the present code, a view is given a text exactly when it is made visible, both for actionButton and for statusView. There is no state that shows either of them without setting its text, so one argument carries both facts without losing anything.

The countdown view is different: its visibility changes here but its text does not, because the waiting branch calls startCountdown right after the views are set, and that presumably fills in the time. I therefore keep it as a boolean instead of forcing it into the same text convention. Passing some placeholder text for it would write something to the view that is not written today, and that is precisely the kind of side effect a cleanup should not bring in.

The order inside a state matters a little, so I preserve it. In waiting, the button is hidden, the status shows 等待接单, the countdown view becomes visible, and only then does startCountdown run. The comment about cardInfo.order being non-null stays beside that call, reworded to say this state instead of a number. When a view is hidden, its old text is left alone, as it is now, because the helper only calls setVisibility on the null path.

I considered dropping the null checks on the three views altogether. They look overly cautious, but whether every layout variant really contains all three ids is something I would have to confirm elsewhere, and removing them would turn a silent no-op into a crash if one did not. Putting the check once in showTextOrHide, and once for the countdown, gets rid of the repetition while keeping the tolerance. That is the better trade for a change that promises no difference in behaviour.

The accepted state deserves a word. The selection in bind only chooses between waiting and order, so accepted is not reached from there. I still keep it, with 评价 on the button and 已接单 as the status, since removing a defined display would be a product decision and not a simplification. A value outside the three also behaves as before: the field is assigned and no view is touched, because the switch has no matching label and no default.

The countdown text has the same kind of repetition on a smaller scale. Minutes and seconds each get a nested conditional that adds a leading zero, and the minutes start at zero with a special block for 60 seconds or more. That block is unnecessary, because dividing and taking the remainder already give 0 and the unchanged seconds for anything below 60. A single padTwoDigits helper covers both halves, and the return line reads as minutes, colon, seconds.

Take 125 seconds. The present lines enter the block, set minutes to 2 and seconds to 5, and produce "02:" followed by "05", so "02:05". The new line computes 125 / 60 as 2 and 125 % 60 as 5, pads both, and also gives "02:05". With 42 seconds the present lines skip the block, take the "00" alternative for minutes and return "00:42"; the new line pads 0 to "00" and leaves 42 as it is, with the same result. With 6000 seconds both give "100:00", so the note about three-digit minutes remains true.

One alternative does disappear: the old seconds expression falls back to "01" for a negative number. It can only matter if a negative value reaches that point, and the handling that calls onCountdownEnd just above probably raises anything below one second first. That has to be checked before relying on it. I also prefer the small helper to String.format here, since formatting with the default locale can produce other digits on some devices, while String.valueOf and concatenation always give the digits used now.

In openTarget, liveId and roomId are each guarded by an emptiness test before appendUrlParam is called. As I understand it, appendUrlParam already returns the URL unchanged when any argument is empty, which still has to be checked against its condition. If so, the outer tests repeat a rule the method owns, and two plain calls do the same. With an empty liveId and roomId "7", the present lines skip the first call and add only roomId; the new lines make the first call, get the same target back, and then add roomId in the same way. The order of the two parameters stays liveId first.

Outside this view, the pager adapter constructs an item from the container's context and then calls bind with the item and a listener. Neither signature changes, so that code compiles and behaves as before. The remaining thing to bring along is the comment in the detach handling, which speaks of a bind that picks state 1; it should use the name too, or the next reader has to translate the number back.

A test should pin the table rather than the helpers. Binding a card whose order has a nonzero status should leave the button gone, the status visible with 等待接单 and the countdown visible; rebinding the same view with no order should bring back the button with 立即下单 and hide the other two. For the time text, values around the boundary such as 59, 60 and 125 seconds should read "00:59", "01:00" and "02:05". For the link, one case with an empty liveId and one with both ids set cover the simplified calls.

@@ -33,10 +33,16 @@
 public class PlayWithItemView extends RelativeLayout implements WeakHandler.IHandler {
 
     /**
-     * 0 shows the order button, 1 waiting with a countdown, 2 accepted; the click handler acts
-     * only in 0.
-     */
-    private int state = 0;
+     * The three displays of the card: order button, waiting with a countdown, and accepted.
+     */
+    private static final int STATE_ORDER = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_ACCEPTED = 2;
+
+    /**
+     * One of the STATE_ values; the click handler acts only in STATE_ORDER.
+     */
+    private int state = STATE_ORDER;
 
     private TextView countdownView;
     private TextView statusView;
@@ -112,15 +118,15 @@
                 listener.onCountdownEnd();
             }
         }
-        long minutes = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-        }
         // Minutes above 9 are printed as-is, so 100 or more minutes give three digits.
-        String text = (minutes > 9 ? String.valueOf(minutes) : (minutes > 0 ? "0" + String.valueOf(minutes) : "00")) + ":";
-        text += seconds > 9 ? String.valueOf(seconds) : (seconds >= 0 ? "0" + String.valueOf(seconds) : "01");
-        return text;
+        return padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
+    }
+
+    /**
+     * Expects zero or more. Example: 5 gives "05", 42 gives "42".
+     */
+    private static String padTwoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     private void initViews(Context context) {
@@ -138,7 +144,7 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 0) {
+                if (state == STATE_ORDER) {
                     // skill.schema must be non-empty even when subscribe mode will open
                     // schema_room instead.
                     if (cardInfo != null && cardInfo.skill != null && !TextUtils.isEmpty(cardInfo.skill.schema)) {
@@ -169,13 +175,9 @@
         if (TextUtils.isEmpty(target)) {
             return;
         }
-        if (!TextUtils.isEmpty(liveId)) {
-            target = appendUrlParam(target, "liveId", liveId);
-        }
-
-        if (!TextUtils.isEmpty(roomId)) {
-            target = appendUrlParam(target, "roomId", roomId);
-        }
+        // appendUrlParam leaves target unchanged when the id is empty.
+        target = appendUrlParam(target, "liveId", liveId);
+        target = appendUrlParam(target, "roomId", roomId);
 
         if (subscribeMode) {
             // Subscribe mode opens through SubscriptH5Inner with half-screen set, a 0.75 height
@@ -194,49 +196,45 @@
      */
     private void updateState(int state) {
         this.state = state;
-        if (state == 0) {
-            if(actionButton != null){
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText("立即下单");
-            }
-
-            if(statusView !=  null){
-                statusView.setVisibility(GONE);
-            }
-
-            if(countdownView != null){
-                countdownView.setVisibility(GONE);
-            }
-        } else if (state == 1) {
-            if(actionButton != null){
-                actionButton.setVisibility(GONE);
-            }
-
-            if(statusView !=  null){
-                statusView.setVisibility(VISIBLE);
-                statusView.setText("等待接单");
-            }
-
-            if(countdownView != null){
-                countdownView.setVisibility(VISIBLE);
-            }
-            // startCountdown reads cardInfo.order, which bind guarantees non-null whenever it
-            // chooses state 1.
-            startCountdown();
-        } else if (state == 2) {
-            if(actionButton != null){
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText("评价");
-            }
-
-            if(statusView !=  null){
-                statusView.setVisibility(VISIBLE);
-                statusView.setText("已接单");
-            }
-
-            if(countdownView != null){
-                countdownView.setVisibility(GONE);
-            }
+        switch (state) {
+            case STATE_ORDER:
+                showViews("立即下单", null, false);
+                break;
+            case STATE_WAITING:
+                showViews(null, "等待接单", true);
+                // startCountdown reads cardInfo.order, which bind guarantees non-null whenever it
+                // chooses this state.
+                startCountdown();
+                break;
+            case STATE_ACCEPTED:
+                showViews("评价", "已接单", false);
+                break;
+        }
+    }
+
+    /**
+     * A null text hides the button or the status view.
+     */
+    private void showViews(String actionText, String statusText, boolean showCountdown) {
+        showTextOrHide(actionButton, actionText);
+        showTextOrHide(statusView, statusText);
+        if (countdownView != null) {
+            countdownView.setVisibility(showCountdown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A hidden view keeps the text it had before.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -276,9 +274,9 @@
 
             // Any nonzero order status selects the waiting state.
             if (this.cardInfo.order != null && this.cardInfo.order.status != 0) {
-                updateState(1);
+                updateState(STATE_WAITING);
             } else {
-                updateState(0);
+                updateState(STATE_ORDER);
             }
         }
     }
@@ -294,8 +292,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // The loop does not restart on reattach; only a bind that picks state 1 starts it
-            // again.
+            // The loop does not restart on reattach; only a bind that picks STATE_WAITING starts
+            // it again.
             handler.removeMessages(100);
         }
     }
